The withdrawal success screen prints the amount as a raw float. A withdrawal of 100 reads "100.0元", 12.5 reads "12.5元", and amounts from ten million up switch to scientific notation. The amount should read as money: always two decimals, thousands separated by commas, the same 元 suffix, and identical on every device language. This is the user's confirmation of what was withdrawn, so it must be unambiguous.

The label is filled by calling String.valueOf on the float money and appending the 元 suffix. That conversion is meant for programmers, not for people reading a sum of money: it prints as many digits as the float needs and no fixed number of decimals. It never groups thousands, and it changes to exponent form once the value reaches ten million. The cause is simply that no money format is applied between the number and the label.

With the present code, 100 appears as "100.0元" and 12.5 as "12.5元", so two withdrawals carry one decimal where fen call for two. A value of 12345678 appears as "1.2345678E7元", which most users cannot read as an amount. With a money pattern these become "100.00元", "12.50元" and "12,345,678.00元". An amount of 0 becomes "0.00元", because the pattern "#,##0.00" keeps one digit before the point and two after it.

I choose DecimalFormat over String.format because it lets me state the rounding mode next to the pattern. I pass symbols for Locale.US explicitly. Otherwise the device language would decide the separators, and a phone set to German would show "1.234,50", which is easy to misread beside a 元 suffix. A currency formatter for the locale would also bring its own symbol, while the suffix in the label should stay as it is. I build the formatter inside the helper, since DecimalFormat is mutable and this screen needs it once per view.

Rounding deserves a thought because the amount arrives as a float. A value such as 0.1 is stored slightly off, but two decimals hide that and give "0.10". For large sums the float itself is coarse: 1234567.89 is held as 1234567.875, so half-up rounding shows "1,234,567.88", one fen away from what was entered. Going through the float's decimal text first would be no better, since that text is "1234567.9" and would give "1,234,567.90", also one fen away. Removing the last error means carrying the amount in another type, which would touch the signature of show. WithdrawFragment calls show with an amount today, so I leave that signature alone and accept the limit for very large sums.

The formatting goes into a small static method without private access, so a test in the same package can reach it without starting the screen. A test should pin 0, 100, 12.5, 1234.5 and 12345678 to their exact strings, and repeat one of them with the default locale set to German to prove that the separators hold. CashAccountTest checks that the success screen is a WithdrawSuccessFragment, and that is unaffected. Whether the label has room for the extra characters still has to be checked in the layout, though only long amounts are probably at risk.

@@ -24,6 +24,11 @@
 import com.dorrilor.yummy.android.ui.cash.model.WithdrawCardInfo;
 import com.dorrilor.yummy.android.ui.home.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawSuccessFragment extends BaseFragment {
 
@@ -66,9 +71,21 @@
         // Shows the bank name, then the card ending given by bank_card.
         banknameTv.setText(cardInfo.getBank().getBank_name() + "  尾号" + cardInfo.getBank().getBank_card());
 
-        // String.valueOf on a float gives "100.0" for 100 and "12.5" for 12.5, followed by the
-        // yuan suffix.
-        moneyTv.setText(String.valueOf(money) + "元");
+        // Shows the amount written as money, "100.00" for 100 and "12.50" for 12.5, followed by
+        // the yuan suffix.
+        moneyTv.setText(formatMoney(money) + "元");
+    }
+
+    /*
+     * Writes an amount with two decimals and commas between thousands, "1,234.50" for 1234.5.
+     * The symbols are fixed, so the device language does not change the separators. Anything finer
+     * than a fen is rounded half up.
+     */
+    static String formatMoney(float amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public static void show(Context context, WithdrawCardInfo cardInfo, float money) {
